When a request names a company code that does not exist, the endpoints for adjustment indices and their history answer 400 "Empresa não encontrada." and leave no trace in the log. In the save and delete endpoints the request's debug line is written only after the company lookup, so those requests are not logged at all. The delete lines also omit the company code. Every request should be logged with its company code, and any record id, before the lookup. An unresolved code should leave a warning naming the caller and the code. Responses, status codes and messages stay exactly as they are.

Every handler in this controller starts the same way. It resolves the caller from the token, looks the company up by its code with coreService.getEmpresaBySigla and checks the "INDICES_REAJUSTE" permission (findIndicesReajuste checks the permission before the lookup), and then delegates. The permission branch always logs at error level before throwing the 401. The company branch only throws a ResponseStatusException with BAD_REQUEST and "Empresa não encontrada.". That exception passes through the BusinessException catch untouched, so nothing in this class ever writes a line about it. From the server side, a client that keeps sending a mistyped company code looks the same as one that is not calling at all, apart from whatever access log sits in front of the application.

The placement of the debug lines makes this worse in the four write handlers. In saveIndiceReajuste, deleteIndiceReajuste, saveIndiceHistorico and deleteIndiceHistorico the debug line comes after the company check. A request with an unknown code therefore never reaches it. A comment in saveIndiceReajuste says so openly: "a request with an unknown company code is not logged". The delete handlers have a second gap. Their lines, "{} - deleteIndice({})" and "{} - deleteIndiceHistorico({})", record only the id, and the comment above the first one notes that it records the index id rather than the company code. A deleted record can't be tied to the company path it was deleted under.

The read handlers are in better shape. findIndicesReajuste and findIndicesHistorico log at the top of the try block. getIndiceReajusteById and getIndiceHistoricoById log right after the user check, before the try. Their requests are all recorded, but the unknown-company outcome is still silent for them too.

I want two things. First, in the four write handlers the request line should come first inside the try, before the lookup. The delete lines should carry both the company code and the id, so every request is traceable whatever happens next. Second, every handler's company-not-found branch should log a warning with the caller's login, the handler name and the code that failed, right before it throws. Warn is the right level. A missing company is a client input problem rather than a server fault, so it should not sit at error level next to real service failures. It is still more than debug noise, because someone usually needs to act on it, either by fixing the client or by checking whether a company was removed.

I thought about handling this once somewhere central, say an exception handler for ResponseStatusException with BAD_REQUEST. That lives outside this class and would be shared by other controllers. It would also lose the caller's login and the handler name, which are already in hand at the throw site. The file already logs the permission denial inline just before its throw, so an inline warning for the company denial is the same pattern.

For findIndicesReajuste and findIndicesHistorico the null check is a single-statement if without braces. Adding the warning means giving those two ifs braces. The other six handlers already use braces, so they only gain one line inside the block. In findIndicesReajuste the comment above the lookup describes what an unknown code yields. I extend it to mention the warning so it still tells the whole story.

In the write handlers, moving the debug line changes which comments stay true. The saveIndiceReajuste comment about unknown codes not being logged becomes false and goes away. The deleteIndiceReajuste comment about recording the id rather than the company code becomes false too, and I replace it with one that says the request is logged with both before any lookup. The deleteIndiceHistorico comment about recording the history record's id and the login would now be incomplete, so I replace it the same way. The debug message prefixes stay as they are ("({}) - saveIndiceReajuste", "{} - deleteIndice" and so on), so anyone grepping for them still finds them. Only the argument list of the two delete lines grows.

Nothing a caller sees changes. The status codes, the exception types and the message texts are the same. The order of checks in every handler is also unchanged. findIndicesReajuste still checks permission before the company, and the others still resolve the company first. One consequence is worth stating: in findIndicesReajuste a caller without the permission gets the 401 and its error line, and never reaches the company warning. That is correct, because the company lookup never happens for that caller.

Take a POST to /api/indicesReajuste/XYZ/indicadores where XYZ is not a company, from a user whose login is "operador". Today the response is 400 "Empresa não encontrada." and the log holds nothing from this class. With the new lines the log gets the debug line "(operador) - saveIndiceReajuste(XYZ)" and then a warning "(operador) - saveIndiceReajuste: empresa não encontrada (XYZ)", and the response is the same 400. Now take a DELETE to /api/indicesReajuste/ABC/indicadores/42 where ABC exists. Today it logs "operador - deleteIndice(42)". Afterwards it logs "operador - deleteIndice(ABC, 42)", and the permission check and the delete run exactly as before.

The remaining edge cases are small. The company code comes straight from the path and goes into the log, but only through SLF4J placeholders, so odd characters in it can't break the format. usuario is already known to be non-null at every new line, because each handler throws the 401 before reaching the try. So usuario.getLogin() is as safe in the new warning lines as in the existing debug lines. I also considered logging the record id on saves, but the bodies are only known as IndiceReajuste and IndiceHistorico here and the file never reads anything from them. I keep the save lines to the company code rather than rely on accessors this class does not use.

A test should pin this down with a controller test that stubs getUsuarioByJWT to return a user and getEmpresaBySigla to return null. Against each of the eight endpoints it should assert that the response is still 400 with "Empresa não encontrada.". It should also assert that a warn event from this class's logger carries the login and the code, probably captured through the logging backend's list appender. For the save and delete endpoints it should further assert that the debug line is emitted even though the lookup fails. A second case with a valid company and the permission stubbed false should show that the existing error line and the 401 are unchanged, and that no company warning appears.

@@ -98,10 +98,13 @@
 				throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário não possui permissão para esta ação.");						
 			}
 
-			// An unknown company code yields 400 with "Empresa não encontrada.", not 404.
+			// An unknown company code yields 400 with "Empresa não encontrada.", not 404, and leaves a
+			// warning with the caller's login and the code that could not be resolved.
 			Empresa emp = coreService.getEmpresaBySigla(empresa);
-			if (emp == null)
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");				
+			if (emp == null) {
+				logger.warn("{} - findIndicesReajuste: empresa não encontrada ({})", usuario.getLogin(), empresa);
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
+			}
 						
 			// The search text stays null when the query string has no "search" parameter, and
 			// CoreService decides what a null filter means.
@@ -146,6 +149,7 @@
 		try {
 			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
 			if (empresaDB == null) {
+				logger.warn("{} - getIndiceReajusteById: empresa não encontrada ({})", usuario.getLogin(), empresa);
 				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");				
 			}
 			
@@ -176,14 +180,15 @@
 			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.");
 
 		try {
-			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
-			if (empresaDB == null) {
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");				
-			}
-
-			// The company is resolved before this log line, so a request with an unknown company
-			// code is not logged.
+			// The request is logged before the company lookup, so an unknown company code is traced
+			// too, followed by a warning.
 			logger.debug("({}) - saveIndiceReajuste({})", usuario.getLogin(), empresa);
+
+			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
+			if (empresaDB == null) {
+				logger.warn("({}) - saveIndiceReajuste: empresa não encontrada ({})", usuario.getLogin(), empresa);
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
+			}
 
 			Boolean permissao = segurancaService.hasPermissaoByModulo(usuario.getId(), "INDICES_REAJUSTE");
 			if (!permissao) {
@@ -212,13 +217,14 @@
 		if (usuario == null)
 			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.");	
 		try {
-			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
-			if (empresaDB == null) {
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");				
-			}
-
-			// This log line records the index id rather than the company code.
-			logger.debug("{} - deleteIndice({})", usuario.getLogin(), idIndice);
+			// The request is logged with both the company code and the index id before any lookup.
+			logger.debug("{} - deleteIndice({}, {})", usuario.getLogin(), empresa, idIndice);
+
+			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
+			if (empresaDB == null) {
+				logger.warn("{} - deleteIndice: empresa não encontrada ({})", usuario.getLogin(), empresa);
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
+			}
 
 			Boolean permissao = segurancaService.hasPermissaoByModulo(usuario.getId(), "INDICES_REAJUSTE");
 			if (!permissao) {
@@ -251,8 +257,10 @@
 			logger.debug("{} - findIndicesHistorico({})", usuario.getLogin(), empresa);
 
 			Empresa emp = coreService.getEmpresaBySigla(empresa);
-			if (emp == null)
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");				
+			if (emp == null) {
+				logger.warn("{} - findIndicesHistorico: empresa não encontrada ({})", usuario.getLogin(), empresa);
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
+			}
 
 			Boolean permissao = segurancaService.hasPermissaoByModulo(usuario.getId(), "INDICES_REAJUSTE");
 			if (!permissao) {
@@ -299,6 +307,7 @@
 		try {
 			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
 			if (empresaDB == null) {
+				logger.warn("{} - getIndiceHistoricoById: empresa não encontrada ({})", usuario.getLogin(), empresa);
 				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");				
 			}
 
@@ -328,12 +337,13 @@
 			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.");
 
 		try {
-			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
-			if (empresaDB == null) {
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");				
-			}
-
 			logger.debug("({}) - saveIndiceHistorico({})", usuario.getLogin(), empresa);
+
+			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
+			if (empresaDB == null) {
+				logger.warn("({}) - saveIndiceHistorico: empresa não encontrada ({})", usuario.getLogin(), empresa);
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
+			}
 
 			Boolean permissao = segurancaService.hasPermissaoByModulo(usuario.getId(), "INDICES_REAJUSTE");
 			if (!permissao) {
@@ -361,13 +371,15 @@
 		if (usuario == null)
 			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.");	
 		try {
-			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
-			if (empresaDB == null) {
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");				
-			}
-
-			// This log line records the history record's id and the caller's login.
-			logger.debug("{} - deleteIndiceHistorico({})", usuario.getLogin(), idIndice);
+			// The request is logged with the company code and the history record's id before any
+			// lookup.
+			logger.debug("{} - deleteIndiceHistorico({}, {})", usuario.getLogin(), empresa, idIndice);
+
+			Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
+			if (empresaDB == null) {
+				logger.warn("{} - deleteIndiceHistorico: empresa não encontrada ({})", usuario.getLogin(), empresa);
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
+			}
 
 			Boolean permissao = segurancaService.hasPermissaoByModulo(usuario.getId(), "INDICES_REAJUSTE");
 			if (!permissao) {
